The deposit list of edited exhibition results can only grow or be wiped completely. Once a result for a type (or, for type 29, a subType) is recorded, there is no way to take back just that one edit or to discard every result of one type while keeping the others. The only source-path lookup also always reads the first entry, whatever type is wanted. Editing screens need to undo a single step, so that the previous result for that type comes back, and to drop one type's results without losing the rest. They also need the source path of a specific type.

The class keeps one static ArrayList of DePositBean records, and records only ever enter it through addResultPath and addPath. The only way anything leaves is deleteList, which clears everything. The header comment says outright that no method removes a single entry. For an editing flow that is a real gap. If a user applies an effect of type 3, then applies another type-3 result, then wants to step back, the only tool is to wipe the whole list. That also loses every other type's result.

The lookup side has a matching awkwardness. getPath reads list.get(0) and nothing else. A caller that recorded several source paths through addPath cannot ask for the path that belongs to a particular type. isAddResultPath can find a result per type, but there is no equivalent for the source path.

The rule that decides whether a record belongs to a request lives inline in isAddResultPath, split into two loops. When type is not 29, an entry matches on its type. When type is 29, an entry matches on its subType alone, whatever its own type. Any removal or path lookup I add has to agree with that rule exactly. Otherwise undo would remove a different record from the one the lookup just returned. So the first step is to lift that rule into a private helper, matches, keeping the type-29 branch and the note that the entry's own type is ignored there. isAddResultPath read dePositBean.subType directly. The helper uses getSubType, which returns the same field.

The second piece is a private lastIndexOf(type, subType). It walks the list from the end and returns the index of the first matching entry it meets, or -1. isAddResultPath already yields the last match, because its loops overwrite resultPath on every hit and never stop early. Searching backwards and stopping at the first hit gives the same entry, so isAddResultPath can be rewritten on top of lastIndexOf without changing any result. For example, entries of type 3 with result paths a and then b give b under the present loops. Under the new search the backward scan meets b first and returns it. With no match, the present code returns its initial null. The new code sees -1 and returns null. The comment on isAddResultPath currently explains the result by saying neither loop stops at the first hit. That becomes false, so I rewrite it to describe the backward search and keep the same example.

With the index in hand, the features are small. A getPath(int type, int subType) overload returns the source path of the last matching entry, or null when nothing matches. It also returns null when the match was added through addResultPath, since that path leaves path null, as the comment on addResultPath already states. The no-argument getPath stays exactly as it is. It still reads entry 0 and still throws on an empty list, so nothing that relies on it changes. I chose an overload rather than a new name because it reads naturally next to the existing method and cannot clash with it.

For undo, removeLastResultPath(type, subType) removes only the entry at lastIndexOf and returns it, using ArrayList.remove(int), which hands back the removed element. When nothing matches it returns null and leaves the list untouched. Removing only the last match is the right granularity for stepping back. Continuing the example, with type-3 entries a then b, removeLastResultPath(3, 0) returns the b entry. A following isAddResultPath(3, 0) then gives a, where today the only alternative, deleteList, would leave it giving null. A second call removes a, and a third returns null.

For discarding a whole type, removeResultPaths(type, subType) walks the list with an Iterator and calls iterator.remove on every matching entry. It returns how many it dropped. An iterator is the straightforward way to delete from an ArrayList while walking it without skipping elements. Removing inside a for-each loop would throw ConcurrentModificationException, and index juggling is easy to get wrong. This needs a java.util.Iterator import next to the existing ArrayList and List imports. Entries that do not match keep their relative order, because iterator.remove only closes the gap.

I considered a different approach: make addResultPath replace an existing entry for the same type instead of appending. That would make "remove" less necessary, but it changes what is stored. Callers log getList().toString(), and that output would change. It would also throw away the history that makes a one-step undo possible. Appending stays as it is, and removal becomes explicit.

I also considered returning the matched DePositBean from a public finder instead of adding getPath and the remove methods. But the callers work with paths and with isAddResultPath's string results. A public finder would hand out a mutable bean from the shared list, which invites changes behind everyone's back. Keeping lastIndexOf private keeps the surface small.

The type-29 rule has an edge worth pinning down. addPath never sets subType, so those records carry subType 0. That means removeResultPaths(29, 0) and removeLastResultPath(29, 0) can remove records added through addPath, whatever type they carry. That is exactly what isAddResultPath(29, 0) would return today, and the existing comment on addPath already warns that such records match a type-29 lookup when subType is 0. Agreeing with the lookup is the point, so I keep it rather than special-casing it. A request like (29, 5) removes any entry with subType 5, including one recorded with a different type. That mirrors the lookup as well.

Thread safety stays as before. The list is unsynchronized and shared by every caller, and the new methods do not change that. Undo and removal are expected to run on the same thread that adds entries, just as the existing calls do. The list comment about insertion order and duplicates stays true: removal never reorders the survivors.

The header comment has to change, because "no method removes a single entry" becomes false. I reword it to name the two removal methods and to say that entries are shared until they are removed, not until deleteList runs. I also give deleteList a short comment that sets it apart from the targeted removals.

A test should check several things. isAddResultPath returns the same values as before for a list with repeated types, for type 29 with mixed types, and for an empty list. removeLastResultPath exposes the previous result and returns null once nothing matches. removeResultPaths returns the right count and leaves other types in order. removeResultPaths(29, 0) removes addPath records. getPath(type, subType) returns null for entries added by addResultPath. Finally, the no-argument getPath still throws IndexOutOfBoundsException on an empty list.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide, static list of DePositBean records, each holding a source path, a result
  * path, a type and a subType. Callers append records with addResultPath or addPath, read them back
- * by position or by type, and empty the whole list with deleteList. Because the list is static,
- * every caller shares the same entries until deleteList runs, and no method removes a single
- * entry.
+ * by position or by type, step back one result with removeLastResultPath, drop every result of one
+ * type with removeResultPaths, and empty the whole list with deleteList. Because the list is
+ * static, every caller shares the same entries until they are removed.
  */
 package com.example.light_year.view.activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewExhibitionEditTwoDeposit {
@@ -17,6 +18,30 @@
      * access, so all callers see and change the same instance.
      */
     static ArrayList<DePositBean> list = new ArrayList<>();
+
+    /**
+     * The rule shared by every lookup and removal by type. For type 29 an entry is compared on
+     * subType alone, whatever its own type; for any other type it is compared on type alone.
+     */
+    private static boolean matches(DePositBean dePositBean, int type, int subType) {
+        if (type != 29) {
+            return type == dePositBean.getType();
+        }
+        return subType == dePositBean.getSubType();
+    }
+
+    /**
+     * Searches from the end of the list and returns the index of the last matching entry, or -1
+     * when nothing matches.
+     */
+    private static int lastIndexOf(int type, int subType) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (matches(list.get(i), type, subType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Leaves path null, so a later getPath on a record added this way returns null.
@@ -53,6 +78,16 @@
     }
 
     /**
+     * Returns the source path of the last entry matching type and subType under the same rule as
+     * isAddResultPath. Returns null when nothing matches or when the matching entry was added
+     * through addResultPath.
+     */
+    public static String getPath(int type,int subType) {
+        int index = lastIndexOf(type, subType);
+        return index < 0 ? null : list.get(index).getPath();
+    }
+
+    /**
      * Like getPath, this reads entry 0 and fails on an empty list.
      */
     public static String getOneResultPath() {
@@ -60,30 +95,47 @@
     }
 
     /**
-     * Returns the result path of the last matching entry, because neither loop stops at the first
-     * hit. For example, entries of type 3 with result paths a and then b give b. Returns null when
-     * nothing matches.
+     * Returns the result path of the last matching entry, because the search starts at the end of
+     * the list and stops at the first hit from there. For example, entries of type 3 with result
+     * paths a and then b give b. Returns null when nothing matches.
      */
     public static String isAddResultPath(int type,int subType) {
-        String resultPath = null;
-        if(type !=29) {
-            for (DePositBean dePositBean : list) {
-                if (type == dePositBean.getType()) {
-                    resultPath = dePositBean.getResultPath();
-                }
-            }
-        }else {
-            // For type 29, each entry is compared on subType alone, whatever its own type.
-            for (DePositBean dePositBean : list) {
-                if (subType == dePositBean.subType) {
-                    resultPath = dePositBean.getResultPath();
-                }
+        int index = lastIndexOf(type, subType);
+        return index < 0 ? null : list.get(index).getResultPath();
+    }
+
+    /**
+     * Drops only the last entry matching type and subType, so a following isAddResultPath with the
+     * same arguments falls back to the entry recorded before it. Returns the removed entry, or null
+     * when nothing matches and the list is left untouched.
+     */
+    public static DePositBean removeLastResultPath(int type,int subType) {
+        int index = lastIndexOf(type, subType);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Drops every entry matching type and subType and returns how many were removed. Entries that
+     * do not match keep their order.
+     */
+    public static int removeResultPaths(int type,int subType) {
+        int removed = 0;
+        Iterator<DePositBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), type, subType)) {
+                iterator.remove();
+                removed++;
             }
         }
-
-        return resultPath;
+        return removed;
     }
 
+    /**
+     * Removes every entry of every type, unlike removeResultPaths, which only drops one type.
+     */
     public static void deleteList() {
         list.clear();
     }
